The common-use strip in the search screens is meant to show only the items that fit the current tab. Today it shows everything. The lookup that each tab calls already takes the tab type, but it ignores it and hands back the whole shared common-use list. As a result, the group-ground and external tabs also list users, tags and agents.

The lookup should return only the entries whose data type belongs to the requested tab, in their existing order. Entries that carry no explicit data type should still be placed by the type stored in their search data. Unknown tab types should keep today's behaviour.

The lookup is getCommonlyUsedHistoryData(String tabType). Its body is a single return of the static commonlyUsedData field, and the comment beside it says plainly that it returns the shared list as it stands. The tabType parameter is never read.

The callers clearly expect per-tab results. The detail fragment asks for "sGroupGround" and the "more" fragment asks for "sExternal", yet both receive identical content. That content is every entry SearchMainFragment or SearchHistoryManager has put in the shared list, of whatever kind.

Each entry already says which tab it belongs to. setChatTargetDetail and setTagDetail set a data type through getDataTypeFromTabType, using 1 to 6 for the six known tabs. formatJSONString also writes that same number as "type" in the wrapper around the payload. So filtering needs no new information, only a comparison against what is already stored.

I could add a second method and leave this one alone, but that would keep a parameter that does nothing and force every caller to switch. The callers already pass the right tab strings, so the simplest fix is to make the existing signature honour its argument.

The new body reads the shared list into a local first, so one call works on one consistent reference. If that list is null, the method returns null as before, because the list stays unassigned until SearchMainFragment or SearchHistoryManager sets it.

Next it maps the tab through getDataTypeFromTabType. If the result is -1, which covers null, unknown and misspelt tab strings, it returns the shared list itself, exactly as today. Any caller that passes something outside the six tabs therefore sees no change.

For a known tab it builds a new ArrayList and walks the shared list in order. It keeps each non-null item whose resolved data type equals the tab's type. Returning a copy is deliberate: the callers hand the result to a view's setData, and the filtered view must never become the list SearchHistoryManager inserts into.

To resolve an entry's type, I use getDataType when it is positive. Entries built in this class always set it, and entries from storage or the server probably do too. When it is zero or negative, I fall back to the "type" in the searchData wrapper.

That fallback is a small new private reader next to getInnerJSONData. Empty searchData gives -1, and so does JSON that fails to parse or has no "type". A -1 never equals a known tab's type, so such an entry is simply left out of every filtered view. It still appears in the full list returned for unknown tabs.

I read the wrapper with optInt rather than getInt so that a missing key is not treated as an error. The parse failure is printed the same way getInnerJSONData prints its own. I do not change getInnerJSONData or the stored format; both keep reading and writing {"type": n, "data": {...}}.

Here is a worked example. Take a shared list of A with data type 1, B with 5 and C with 3. Today, "sExternal" returns the shared list [A, B, C] itself. After the fix it returns a new list [B]. "sGroupTag" returns [C], and "sFoo" still returns the shared list [A, B, C]. An entry D with data type 0 and searchData {"type":5,"data":{"name":"x"}} is now included under "sExternal" through the wrapper fallback.

There are a few edge cases. A known tab with no matching entries now yields an empty list rather than a list full of other kinds. setData on the common-use view probably copes with that, since an empty shared list was already possible, but it should be checked.

Matching is strict equality. "sGroupGround" shows type 6 only, not the type 2 entries that setChatTargetDetail writes for "sGroup". That follows the existing one-to-one mapping in getDataTypeFromTabType rather than inventing a grouping of tabs.

Some comments also become stale. The field comment says this class only returns commonlyUsedData, so it should say the list is returned whole or as a per-tab copy. The class header should mention the per-tab narrowing. The comment in getDataTypeFromTabType should note that -1 now means "no filter" to the lookup. A test should pin down several things: the null list stays null, an unknown tab returns the identical instance, order is preserved within a tab, the wrapper fallback works, and malformed searchData leaves the entry out. One java.util.ArrayList import is needed.

@@ -4,7 +4,8 @@
  * builds the entry and parks it in the static detail field. getDetail and setDetail read or
  * replace that entry, and handleCommonUseDetail hands an entry to SearchHistoryManager for saving.
  * Stored searchData is JSON of the form {"type": dataType, "data": {...}}, which getInnerJSONData
- * unwraps. All state is static and shared by every caller.
+ * unwraps. getCommonlyUsedHistoryData narrows the shared common use list to the entries of one
+ * tab's data type. All state is static and shared by every caller.
  */
 package com.zalmevel.app.imlib.utils;
 
@@ -14,6 +15,7 @@
 import com.zalmevel.app.imlib.module.client.SearchHistoryManager;
 import com.zalmevel.app.imlib.module.client.result.TopSearchHistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,8 +23,8 @@
 public class CommonUseSearchUtils {
 
     /**
-     * Public static lists shared with callers. This class only returns commonlyUsedData and never
-     * fills either list.
+     * Public static lists shared with callers. This class only reads commonlyUsedData, returning
+     * it whole or as a per-tab copy, and never fills either list.
      */
     public static List<String> searchHistoryData;
     public static List<TopSearchHistoryData> commonlyUsedData;
@@ -112,6 +114,23 @@
         return new JSONObject();
     }
 
+    /**
+     * Reads the "type" that formatJSONString wraps around the payload. Empty, malformed or
+     * untyped searchData yields -1, which matches no tab.
+     */
+    private static int getOuterDataType(String searchData) {
+        if (TextUtils.isEmpty(searchData)) {
+            return -1;
+        }
+        try {
+            JSONObject result = new JSONObject(searchData);
+            return result.optInt("type", -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static void setDetail(TopSearchHistoryData detail) {
         CommonUseSearchUtils.detail = detail;
     }
@@ -127,14 +146,46 @@
         }
     }
 
+    /**
+     * Returns the common use entries that belong to the given tab. A known tab type gets a new
+     * list holding only the entries whose data type matches it, in the order of the shared list.
+     * An unknown or null tab type gets the shared list itself, as it stands. While the shared
+     * list is still unassigned the result is null.
+     */
     public static List<TopSearchHistoryData> getCommonlyUsedHistoryData(String tabType) {
-        // Returns the shared list as it stands. It stays null until some caller assigns it.
-        return commonlyUsedData;
+        List<TopSearchHistoryData> source = commonlyUsedData;
+        if (source == null) {
+            return null;
+        }
+        int dataType = getDataTypeFromTabType(tabType);
+        if (dataType == -1) {
+            return source;
+        }
+        List<TopSearchHistoryData> result = new ArrayList<>();
+        for (TopSearchHistoryData item : source) {
+            if (item != null && resolveDataType(item) == dataType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the data type of an entry. The dataType field wins when it holds a positive value;
+     * otherwise the "type" stored in the searchData wrapper is used, or -1 when neither is set.
+     */
+    private static int resolveDataType(TopSearchHistoryData item) {
+        int dataType = item.getDataType();
+        if (dataType > 0) {
+            return dataType;
+        }
+        return getOuterDataType(item.getSearchData());
     }
 
     public static int getDataTypeFromTabType(String tabType) {
         // This mapping is the inverse of getTabTypeFromDataType for 1 to 6. An unknown tab gives
-        // -1, and an unknown number gives null.
+        // -1, and an unknown number gives null. getCommonlyUsedHistoryData treats -1 as "no tab
+        // filter" and returns the whole shared list.
         if (TextUtils.equals(tabType, "sUser")) {
             return 1;
         } else if (TextUtils.equals(tabType, "sGroup")) {
